The composable kinds of this renderer (0 to 4 and the default) each carry their own copy of the same steps: read the flag word, work out whether to run, and skip the group if not. Four of them also spell out the same long list of text arguments. Six copies of one rule can drift apart, and the few values that really differ between kinds are hard to spot. State the rule and the plain label in one place, so that each kind shows only what it draws. What is drawn or skipped, the flag handling and the failures on wrong arguments must stay exactly as they are.

The composable kinds of this class all do the same job in the same shape. Each one casts its scope, casts the composer, unboxes the Integer, touches the scope with getClass, derives a condition from the flags, and then either emits something or calls skipToGroupEnd. Kinds 0 to 4 do this with a RowScope and the default does it with a LazyItemScope. The interesting part of each kind is usually one line, and it sits inside about ten lines that are the same everywhere.

The cause is simply that the run-or-skip protocol has no home of its own. It is written out in six places, but the explanation of the condition stands only in kind 0. Someone reading kind 3 or the default has to compare the expression with kind 0 character by character to be sure it is the same. If the rule ever has to change, six expressions have to change together, and nothing fails to compile when one is missed.

The text call has a similar problem. Kinds 0, 1, 3 and 4 pass twenty arguments to Texts.text, and only two of them vary: the string and the first of the three trailing integers. Kind 4 even needs a comment to point out that it passes 0 where kind 0 passes 6, because that difference is lost in a row of nulls and zeros.

I want two layers for the protocol. The inner one, enterContent, takes a Composer and the unboxed flags, asks shouldExecute, and on a refusal calls skipToGroupEnd itself before returning false. The outer one, enterRowContent, takes the three untyped arguments, does the RowScope casts and checks, and hands over to the inner one. Kinds 0 to 4 use the outer helper, while the default keeps its own LazyItemScope cast and uses the inner one directly.

Putting skipToGroupEnd inside the helper matters more than sharing the condition. If the helper returned only the condition, every kind would still need its else branch, and forgetting one would leave the group neither run nor skipped. With the skip inside, a kind can only write an if around its content, and the refusal is already dealt with by the time it sees false.

The condition itself can be stated more plainly. Today it is i != 0 || (intValue & 17) != 16, where i is intValue & 1. Whenever bit 0 is set, intValue & 17 is either 1 or 17, and neither equals 16, so the second half is already true. The first half never decides anything, and (intValue & 17) != 16 alone gives the same answer for every int.

Some values make that concrete. With flags 16, the present lines compute i as 0 and the comparison as false, so shouldExecute receives false and 0; the new expression also gives false and 0. With flags 17, i is 1 and the present condition is true, and the new one compares 17 with 16 and gives true and 1. Flags 0 give true and 0 both ways, and flags 18 give false and 0 both ways, since bit 1 is masked out.

The order of the checks needs care, because the arguments are untyped and the casts are the only guard. At present the scope cast comes first, then the composer cast, then the Integer cast and unboxing, and only then getClass on the scope. Suppose the first argument is null and the third is a String: the null passes its cast, and the Integer cast throws ClassCastException before getClass can throw NullPointerException. enterRowContent keeps that sequence, so the same exception wins in that case and in the others.

This is also why the row helper takes the raw arguments rather than a ready-made Composer. If each kind cast the composer first and passed it in, a call with both a wrong scope and a wrong composer would complain about the composer instead of the scope. The kinds do cast the second argument again when they emit, but by then the helper has already accepted it, so the repeated cast cannot fail.

For the label I want a small rowLabel helper with the string, the composer and the one integer that varies. Kinds 0, 1 and 3 pass 6 and kind 4 passes 0, which makes the remark about kind 4 easy to check at a glance. Kind 2 stays a direct call to Texts.text: it sets a 13-sp size and has its own trailing values, 24582 and 262126. Stretching the helper to take all of that would bring back the long argument list I am trying to get rid of.

I considered folding kinds 0 to 4 into one case with a second switch on the kind for the content. That would remove a few more lines, but it would dispatch twice on the same byte and move the drawing away from the case that names it. A table of strings indexed by kind fails for a similar reason, because kind 2 has its own size and kind 3 draws an icon and a spacer before its label. Keeping one case per kind leaves the file laid out the way it is now.

In kind 3 the sequence inside the branch has to survive untouched: the icon at 18 units, the 6-unit box, then the label. Only its surroundings and the final text call change shape, and the icon is still fetched only after the composer agrees to run. The same holds for TextUnits.sp(13) in kind 2, which is evaluated only on the emitting path both before and after.

The header comment needs mending too, because it describes this protocol in terms of R and U, while the calls in the code are shouldExecute and skipToGroupEnd. It should name the real calls and the shared place where they now happen. The list screen code builds this class with kind 11, which lands in the default, so the constructor, the kind numbers and the Unit result all stay put.

A test should pin the protocol with a recording composer. For each of kinds 0 to 4 and 11, flags 16 should reach shouldExecute as false and 0, flags 17 as true and 1, and flags 0 as true and 0. When the composer refuses, skipToGroupEnd should be called exactly once and nothing emitted; when it agrees, skipToGroupEnd should not be called by the renderer. One more case should pass a null scope with a String as the third argument and expect ClassCastException, since that order is the easiest thing to upset here.

@@ -1,7 +1,8 @@
 /*
  * One class whose kind byte picks what invoke does with its three untyped arguments. Kinds 0 to 4
- * and default act as composable content: they read an Integer flag word, call the composer's R
- * with a condition derived from it, and either emit text or an icon row, or call U instead. Kind 5
+ * and default act as composable content: they read an Integer flag word and go through the shared
+ * enterContent, which calls the composer's shouldExecute with a condition derived from it. They
+ * then emit text or an icon row, or nothing when enterContent has called skipToGroupEnd. Kind 5
  * returns a Pair of the note and null rather than Unit. Kinds 6 to 10 act as layout measurers:
  * they measure the child with the given constraints, derive a factor from the shared
  * TransitionProgress.state, and return a layout whose placement object receives that factor.
@@ -45,80 +46,42 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.layout.RowScope action = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                action.getClass();
-                // The condition is true when bit 0 is set or when bits 0 and 4 are not exactly 16;
-                // flags 16 give false, flags 17 or 0 give true.
-                int i = intValue & 1;
-                if (composer.shouldExecute(i != 0 || (intValue & 17) != 16, i)) {
-                    // Content is emitted only when R returns true; otherwise U is called and
-                    // nothing is drawn.
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterRowContent(first, second, third)) {
+                    rowLabel("Cancel", (Composer) second, 6);
                 }
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.layout.RowScope action = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                action.getClass();
-                int i = intValue & 1;
-                if (composer.shouldExecute(i != 0 || (intValue & 17) != 16, i)) {
-                    Texts.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterRowContent(first, second, third)) {
+                    rowLabel("Save", (Composer) second, 6);
                 }
                 return unit;
             }
             case 2: {
-                androidx.compose.foundation.layout.RowScope action = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                action.getClass();
-                int i = intValue & 1;
-                if (composer.shouldExecute(i != 0 || (intValue & 17) != 16, i)) {
+                if (enterRowContent(first, second, third)) {
                     // Unlike cases 0 and 1, this text passes a 13-sp size and its own trailing
-                    // integer values.
-                    Texts.text("Sync now", null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
+                    // integer values, so it does not go through rowLabel.
+                    Texts.text("Sync now", null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) second, 24582, 0, 262126);
                 }
                 return unit;
             }
             case 3: {
-                androidx.compose.foundation.layout.RowScope action = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                action.getClass();
-                int i = intValue & 1;
-                if (composer.shouldExecute(i != 0 || (intValue & 17) != 16, i)) {
+                if (enterRowContent(first, second, third)) {
+                    Composer composer = (Composer) second;
                     ImageVector icon = androidx.compose.material.icons.filled.DevicesKt.getDevices(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     Modifier.Companion dimens2 = Modifier.Companion;
                     // Order matters for the row: an 18-unit icon, a 6-unit-wide PlainBox, then the
                     // label.
                     IconViews.icon(icon, null, SizeModifiers.size(dimens2, 18.0f), 0L, composer, 432, 8);
                     androidx.compose.foundation.layout.BoxKt.Box(SizeModifiers.width(dimens2, 6.0f), composer, 0);
-                    Texts.text("Connect a computer or phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    rowLabel("Connect a computer or phone", composer, 6);
                 }
                 return unit;
             }
             case 4: {
-                androidx.compose.foundation.layout.RowScope action = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                action.getClass();
-                int i = intValue & 1;
-                if (composer.shouldExecute(i != 0 || (intValue & 17) != 16, i)) {
+                if (enterRowContent(first, second, third)) {
                     // Same label as case 0 but passes 0 where case 0 passes 6.
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    rowLabel("Cancel", (Composer) second, 0);
                 }
                 return unit;
             }
@@ -157,14 +120,48 @@
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 scope.getClass();
-                int i = intValue & 1;
-                if (composer.shouldExecute(i != 0 || (intValue & 17) != 16, i)) {
+                if (enterContent(composer, intValue)) {
                     TrustCardsKt.captionText("Finding who links you…", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the content of kinds 0 to 4, whose first argument is a RowScope. Returns true when the
+     * caller should emit its content; on false the group has already been skipped.
+     */
+    private static boolean enterRowContent(Object first, Object second, Object third) {
+        // All three casts come before the null check on the scope, so a wrong argument type is
+        // reported ahead of a null scope.
+        androidx.compose.foundation.layout.RowScope action = (androidx.compose.foundation.layout.RowScope) first;
+        Composer composer = (Composer) second;
+        int intValue = ((Integer) third).intValue();
+        action.getClass();
+        return enterContent(composer, intValue);
+    }
+
+    /**
+     * Asks the composer whether content should run for the given flag word. Returns true when the
+     * caller should emit its content; otherwise skips to the end of the group and returns false,
+     * so callers need no else branch.
+     */
+    private static boolean enterContent(Composer composer, int intValue) {
+        // The condition is false only when bit 4 is set and bit 0 is clear; flags 16 give false,
+        // flags 17 or 0 give true.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a plain text label. Only the text and the first trailing integer differ between the
+     * kinds that use it.
+     */
+    private static void rowLabel(String text, Composer composer, int changed) {
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
 }
